The Result tests check the derived state and the refusal of null codes, but never what actually ends up in the error and warning lists. Nothing pins down that both add overloads record the incident with its code, message and parameters, in call order, and that errors and warnings stay apart. A refused call after earlier additions, an explicit state on an error-free result, and the two-argument Incident and its parameter setter are also untested. Please extend the tests to cover what Result and Incident record, so a regression in bookkeeping cannot pass unnoticed.

The test class checks three things today. One test walks a Result through warning, error, explicit PENDING and back to null, and looks only at getState and getOutput. Another proves that null incidents and null codes are refused on an empty Result. The third checks what the three-argument and one-argument Incident constructors keep. Nothing ever reads an element out of getErrors or getWarnings. Those lists are only ever checked with isEmpty, and only in the refusal test.

That leaves a real gap. If addError(String, String) stored the incident in the warning list, or dropped the message, the state test would still pass as long as the error count became non-zero. If addWarning(Incident) silently discarded its argument, no test would notice at all. The lists are the substance of a Result, so the tests should check them.

I keep everything inside this class and use only calls it already makes: the two add overloads, getErrors, getWarnings, setState, getState, and the Incident accessors. I index the lists with get and count them with size. A comment in the refusal test already calls them lists, so they are probably List instances. Anything else would fail to compile and would show up at once. I do not compare incident instances by identity, because Result may copy an Incident on the way in. Checking reason code, message and parameters pins down the contract without assuming storage details.

The first change sharpens the existing walk-through. After addWarning("Slow", "answered late") the warning list must hold one entry and the error list must still be empty. After addError("Declined", "card declined") both lists hold one entry each. Today the only claim at those points is the state: SUCCESS, then FAILURE.

The second change is a new test for content and order. It mixes both overloads on one Result: the string error "Declined", the string warning "Slow", the Incident error "Expired" with parameters {attempt=3}, and the bare Incident warning "Retried". Errors must then read "Declined" with message "card declined", followed by "Expired" with the parameter map. Warnings must read "Slow" with "answered late", followed by "Retried" with a null message, matching what the incident test already shows for a one-argument Incident. The state is FAILURE. Under the present code none of this is asserted. With the new lines a wrong list, a lost message or a reversed order fails immediately.

A second new test covers the explicit state from the other side. The walk-through only overrides a FAILURE that the errors would have produced anyway. On a Result with no errors, setState(Result.FAILURE) must give FAILURE. setState(null) must then fall back to the derived SUCCESS. That shows the override really replaces the derivation rather than coinciding with it, and that clearing it derives the state again from an empty error list.

The refusal test gains a case with prior content. It records addError("Declined", "card declined"), then makes the refused calls addError(null, "message") and addWarning((Incident)null). Both throw NullPointerException as before. The error list must still hold exactly the one "Declined" entry, the warning list must stay empty, and the state is FAILURE because of that earlier error. This catches an implementation that clears or half-appends before checking its argument. The empty-Result checks stay exactly as they are, and I loosen nothing.

The Incident test gains the two-argument constructor. The incident test already calls it with a null code but never with a valid one. new Incident("Declined", "card declined") must keep the message and, like the bare incident, start with an empty parameter map. setAdditionalParameters(Map.of("attempt", "3")) must then replace that map. A refused setAdditionalParameters(null) on that incident must leave {attempt=3} in place. This is the same "refusal changes nothing" rule the Result test states for its lists, applied to the setter. It assumes the setter checks before it assigns, which is the natural order for a null guard.

The header comment describes what the tests check, and it no longer covers them all, so I extend it to mention the recorded incidents and their order. No production code changes, so no caller is affected. The only risk is that an assertion states behaviour Result does not have. Every expectation I add follows from the way the existing tests already describe these types: incident codes and messages, empty rather than null parameters, errors deciding the state, and refusals adding nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks how Result chooses its state: it is derived from the errors unless one is set explicitly.
- * The tests also check that Result refuses null incidents and codes, and what an Incident keeps
- * from its constructor.
+ * The tests also check which incidents Result records and in what order, that it refuses null
+ * incidents and codes without disturbing what it holds, and what an Incident keeps from its
+ * constructors and setter.
  */
 package com.cyrinor.api;
 
@@ -30,10 +31,14 @@
 
         result.addWarning("Slow", "answered late");
         assertEquals(Result.SUCCESS, result.getState());
+        assertEquals(1, result.getWarnings().size());
+        assertTrue(result.getErrors().isEmpty());
 
         // Warnings leave the state at SUCCESS; the first error turns it into FAILURE.
         result.addError("Declined", "card declined");
         assertEquals(Result.FAILURE, result.getState());
+        assertEquals(1, result.getErrors().size());
+        assertEquals(1, result.getWarnings().size());
 
         // An explicit state wins over the derived one even with an error recorded. Setting null
         // returns to deriving it, giving FAILURE again, and the output stays untouched throughout.
@@ -43,6 +48,41 @@
         result.setState(null);
         assertEquals(Result.FAILURE, result.getState());
         assertEquals("output", result.getOutput());
+    }
+
+    @Test
+    void recordedIncidentsKeepTheirContentAndOrder()
+    {
+        final Result<String> result = new Result<>("output");
+        result.addError("Declined", "card declined");
+        result.addWarning("Slow", "answered late");
+        result.addError(new Incident("Expired", "card expired", Map.of("attempt", "3")));
+        result.addWarning(new Incident("Retried"));
+
+        // Both overloads record into the matching list in call order; errors and warnings never mix.
+        assertEquals(2, result.getErrors().size());
+        assertEquals("Declined", result.getErrors().get(0).getReasonCode());
+        assertEquals("card declined", result.getErrors().get(0).getMessage());
+        assertEquals("Expired", result.getErrors().get(1).getReasonCode());
+        assertEquals(Map.of("attempt", "3"), result.getErrors().get(1).getAdditionalParameters());
+        assertEquals(2, result.getWarnings().size());
+        assertEquals("Slow", result.getWarnings().get(0).getReasonCode());
+        assertEquals("answered late", result.getWarnings().get(0).getMessage());
+        assertEquals("Retried", result.getWarnings().get(1).getReasonCode());
+        assertNull(result.getWarnings().get(1).getMessage());
+        assertEquals(Result.FAILURE, result.getState());
+    }
+
+    @Test
+    void explicitStateAppliesWithoutErrors()
+    {
+        // With no errors recorded an explicit FAILURE still wins, and null derives SUCCESS again.
+        final Result<String> result = new Result<>("output");
+        result.setState(Result.FAILURE);
+        assertEquals(Result.FAILURE, result.getState());
+
+        result.setState(null);
+        assertEquals(Result.SUCCESS, result.getState());
     }
 
     @Test
@@ -59,6 +99,15 @@
         assertTrue(result.getErrors().isEmpty());
         assertTrue(result.getWarnings().isEmpty());
         assertEquals(Result.SUCCESS, result.getState());
+
+        // A refusal also leaves incidents recorded earlier untouched.
+        result.addError("Declined", "card declined");
+        assertThrows(NullPointerException.class, () -> result.addError(null, "message"));
+        assertThrows(NullPointerException.class, () -> result.addWarning((Incident)null));
+        assertEquals(1, result.getErrors().size());
+        assertEquals("Declined", result.getErrors().get(0).getReasonCode());
+        assertTrue(result.getWarnings().isEmpty());
+        assertEquals(Result.FAILURE, result.getState());
     }
 
     @Test
@@ -76,5 +125,15 @@
         assertTrue(bare.getAdditionalParameters().isEmpty());
         assertThrows(NullPointerException.class, () -> new Incident(null, "message"));
         assertThrows(NullPointerException.class, () -> bare.setAdditionalParameters(null));
+
+        // A two-argument Incident keeps its message and starts with empty parameters; the setter
+        // replaces them, and a refused null leaves the last accepted map in place.
+        final Incident described = new Incident("Declined", "card declined");
+        assertEquals("card declined", described.getMessage());
+        assertTrue(described.getAdditionalParameters().isEmpty());
+        described.setAdditionalParameters(Map.of("attempt", "3"));
+        assertEquals(Map.of("attempt", "3"), described.getAdditionalParameters());
+        assertThrows(NullPointerException.class, () -> described.setAdditionalParameters(null));
+        assertEquals(Map.of("attempt", "3"), described.getAdditionalParameters());
     }
 }
